When the phone number has been verified and the user comes back from the password or email screen without finishing there, the verification screen stays open, but tapping Next submits the same SMS code a second time. That code has already been used, so the user most likely has to request another one just to get back to where they were. Next should take them straight back to the follow-up screen while the verified code is still entered, even if the system has recreated the screen meanwhile. Entering a different code, or having a new one sent, should require verification again.

The trouble sits in what happens after a successful check. On code 0 the callback in checkPhone stores the new token in the saved user and then, in the same nested block, starts UpdatePasswordActivity or BindEmailActivity depending on url. Each of those launches has a result callback that closes this screen only for one particular outcome. For every other outcome the comments say plainly that the user is left here, and nothing records that the number has already been verified.

That leaves Next with only one thing it can do. The tv_next case reads the text from mEtCode, shows the dialog and calls checkPhone with area, phone and that text. It makes no difference whether the text is a fresh code or the one the server accepted a minute ago. SMS codes are normally good for one use, so the second post is probably rejected and the user sees the server's message. I can't confirm the server's rule from this code, but even if it accepts the code again, the request is pointless, because the token it would return has already been handed over.

Take the password flow, with url "password" and code "123456". The server accepts, UpdatePasswordActivity opens, and the user presses back, which normally delivers result code 0. The test 444 == resultCode is false, so this screen stays. Today, tapping Next shows the dialog and posts "123456" again. With the change, Next finds that "123456" is the code that has already passed and opens UpdatePasswordActivity directly, with no dialog and no request.

The email flow has the same gap with one extra way in. BindEmailActivity closes this screen only when the result is 333 and the intent is non-null. A 333 with a null intent, or any other code, keeps the user here. Today that also leads to a repeated post on Next. Afterwards it leads straight back to BindEmailActivity, and a later 333 with an intent still passes the address back under result 666 and closes the screen, since I keep that callback's body as it is.

The first decision is what to remember. A boolean saying "verified" is the obvious candidate, but it raises the question of what to do when the user then types something else: a plain flag would wave any text through, including one the server has never seen. Remembering the accepted code itself answers that. Next skips the request only if the field holds exactly that text, so with "123456" accepted, "654321" compares as different and goes through checkPhone as it does now. It also saves me from hooking into the text field to reset anything.

Disabling the code field and the countdown button after success would be another route. I don't want it, because the user may have a good reason to start over, for instance if the token lapses while they are away, and because CountdownView probably manages its own enabled state while it counts. Fighting that from here would be fragile.

Asking for a new code is therefore the natural way to start again. When the server accepts the send request, I clear the remembered code right before the countdown starts. If the server happens to resend the same digits, they are checked properly and produce a new token. A refused send or a network error leaves the remembered code alone, which seems right: no new code has gone out, so the earlier verification is still the latest one. The comment above getCode should mention this.

The second decision is where the launching code lives. It is buried inside the success callback, and Next now needs it as well. Copying two result callbacks into the click handler would be asking for them to drift apart, so I move the launches into methods of the activity: one that chooses by url, and one for each target screen. The result conditions, 444 on one side and 333 with a non-null intent on the other, move across unchanged. As a side benefit, the success callback shrinks to storing the token and asking for the follow-up screen.

There is a third case for url, where it is neither "password" nor "email". Today the success toast appears and no further screen opens, and tapping Next posts the code again. If I remembered the code there, Next would silently do nothing, which is worse. So the method that chooses the screen reports whether it opened one, and the code is remembered only when it did. For an unknown url everything then behaves as it does at present.

Recreation matters here more than on most screens, because this one spends its time underneath the follow-up screen, which is when the system is most likely to destroy it. A field alone would be lost, and the user would be back to submitting the used code. I keep the accepted code in the instance state and read it back in onRestoreInstanceState. The activity lifecycle calls that after onCreate, so after the extras have been read, assuming the base class calls initData from onCreate as its name suggests. The text field should restore its own content, since it has an id, so the two will match again.

One limit remains with recreation. The result callbacks are objects passed to startActivityForResult in the base class, and they probably live only as long as the activity instance. If that instance dies while the follow-up screen is open, its result may find no callback, and this screen then stays open even after a successful password change. That is how the present arrangement would behave as well, and solving it belongs in the base class. What I can ensure here is that the user in that position isn't also forced through a second SMS.

Callers keep what they have. UserNameAndPasswordActivity starts this screen with "password", the mobile number and the country code, and never needs to know about the remembered code. The extras, both request bodies and the result handed back for email all stay as they are. I also leave the double-click guard on Next untouched. It shares the id of the get-code button, which is a little odd, but it still protects against opening the follow-up screen twice on a fast double tap, and changing its timing is a separate matter.

In checkPhone the code parameter becomes final, because the anonymous callback now reads it. That also pins down which text is remembered: the one that was sent, not whatever the field holds when the response arrives. An accepted later code simply replaces the earlier one. A rejected one changes nothing, so going back to the accepted text still works, which is reasonable given that the token saved from it is still the current one.

A test should cover the flow with a stubbed server. After "123456" is accepted and the follow-up screen returns with 0, a tap on Next should start UpdatePasswordActivity again and leave the request count at one. Changing the text to "654321" should raise it to two. After a successful send of a new code, the same "123456" should be posted again. Recreating the activity from its saved state before the tap should give the same outcome as the first case, and an unknown url should post on every accepted tap. The email flow deserves one check that 333 with an address still ends in result 666. Taps in such a test need to be more than 1000 apart in the guard's terms, or they will be swallowed.

@@ -5,11 +5,15 @@
  * countdown only when the server accepts. "Next" posts these plus the entered code. On success the
  * returned token replaces the stored one in preferences and in the saved user, then "password"
  * opens UpdatePasswordActivity and "email" opens BindEmailActivity. The result each of those
- * screens returns decides whether this screen closes.
+ * screens returns decides whether this screen closes. If it stays open, "Next" returns to the
+ * follow-up screen without another request, as long as the accepted code is still entered and no
+ * new code has been sent. The accepted code is kept in the instance state, so this also holds
+ * after the activity is recreated.
  */
 package com.fenlatia.qipin_app_android.ui.activity.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
 
 public class AuthenticationActivity extends BaseUIActivity {
 
+    /**
+     * Instance state key for {@link #verifiedCode}.
+     */
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R.id.tv_area)
@@ -57,6 +66,11 @@
     private String url;
     private String phone;
     private String area;
+    /**
+     * The code the server has accepted and for which a follow-up screen was opened, or null while
+     * there is none. A successful request for a new code clears it.
+     */
+    private String verifiedCode;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits underneath the follow-up screen, where the system may destroy it. The
+        // code is already used by then, so losing this value would force the user to get another.
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -106,10 +134,16 @@
             case R.id.tv_next:
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_get_code, 1000)) {
                     String code = mEtCode.getText().toString();
-                    // The dialog shown here is hidden by whichever checkPhone callback runs,
-                    // success or error.
-                    showDialog();
-                    checkPhone(area, phone, code);
+                    if (code.equals(verifiedCode)) {
+                        // The user came back from the follow-up screen without finishing there.
+                        // The code has already been accepted, so it is not sent again.
+                        openFollowUp();
+                    } else {
+                        // The dialog shown here is hidden by whichever checkPhone callback runs,
+                        // success or error.
+                        showDialog();
+                        checkPhone(area, phone, code);
+                    }
                 }
                 break;
             case R.id.tv_get_code:
@@ -121,7 +155,11 @@
         }
     }
 
-    private void checkPhone(String areaCode, String phone, String code) {
+    /**
+     * Asks the server to verify the code. On success the token is stored and the follow-up screen
+     * opens; the code is then remembered so that "Next" can reopen that screen.
+     */
+    private void checkPhone(String areaCode, String phone, final String code) {
         // The request body is a JSON object with countryCode, phoneNum and verifyCode, posted with
         // upJson.
         JSONObject jsonObject = new JSONObject();
@@ -146,34 +184,10 @@
                             UserModel user = SpUtils.getUser();
                             user.setToken(token);
                             UserManager.getInstance().saveUser(user);
-                            if ("password".equals(url)) {
-                                // 设置密码
-                                startActivityForResult(UpdatePasswordActivity.class, new BaseActivity.OnActivityCallback() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                        // Only result code 444 from UpdatePasswordActivity closes
-                                        // this screen. Any other result leaves the user here.
-                                        if (444 == resultCode) {
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else if ("email".equals(url)) {
-                                // 绑定邮箱
-                                startActivityForResult(BindEmailActivity.class, new BaseActivity.OnActivityCallback() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                        // Result 333 with a non-null intent carries the bound
-                                        // email, which is passed back to this screen's caller
-                                        // under result 666 before this screen closes. Any other
-                                        // result, or a missing intent, keeps this screen open.
-                                        if (333 == resultCode && null != data) {
-                                            String email = data.getStringExtra("email");
-                                            setResult(666, new Intent().putExtra("email", email));
-                                            finish();
-                                        }
-                                    }
-                                });
+                            // Without a follow-up screen there is nothing to return to, so the
+                            // code is not remembered and "Next" keeps sending it.
+                            if (openFollowUp()) {
+                                verifiedCode = code;
                             }
                         } else {
                             toast(jsonObject.getString("message"));
@@ -195,8 +209,58 @@
     }
 
     /**
+     * Opens the screen named by url. Called after a successful check, and again from "Next" when
+     * the user returned from that screen without finishing.
+     *
+     * @return false if url names no follow-up screen, in which case nothing is opened
+     */
+    private boolean openFollowUp() {
+        if ("password".equals(url)) {
+            // 设置密码
+            openUpdatePassword();
+            return true;
+        }
+        if ("email".equals(url)) {
+            // 绑定邮箱
+            openBindEmail();
+            return true;
+        }
+        return false;
+    }
+
+    private void openUpdatePassword() {
+        startActivityForResult(UpdatePasswordActivity.class, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // Only result code 444 from UpdatePasswordActivity closes this screen. Any other
+                // result leaves the user here, where "Next" opens it again.
+                if (444 == resultCode) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void openBindEmail() {
+        startActivityForResult(BindEmailActivity.class, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // Result 333 with a non-null intent carries the bound email, which is passed back
+                // to this screen's caller under result 666 before this screen closes. Any other
+                // result, or a missing intent, keeps this screen open.
+                if (333 == resultCode && null != data) {
+                    String email = data.getStringExtra("email");
+                    setResult(666, new Intent().putExtra("email", email));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server to send a code to the number shown. The countdown on mTvGetCode starts only
-     * on code 0, so a failed send leaves the button usable for another try.
+     * on code 0, so a failed send leaves the button usable for another try. A successful send also
+     * starts the verification over, while a failed one keeps an earlier accepted code.
      */
     private void getCode(String area, String phone) {
         JSONObject jsonObject = new JSONObject();
@@ -210,6 +274,9 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 0) {
                             toast(getResources().getString(R.string.verification_code_send));
+                            // From here on every code is checked by the server again, even if it
+                            // equals the one accepted before.
+                            verifiedCode = null;
                             mTvGetCode.start();
                         } else {
                             toast(jsonObject.getString("message"));
